The label client comes with a listener that times network phases, but nobody creating the service can ask for those timings, so a slow label match is hard to explain. The listener also keeps a single start time, so it cannot follow overlapping calls, and its lines don't say which call they belong to.

Please make timing available as an opt-in when the service is created, correct for simultaneous calls. Each line should identify its call, the end of an upload should state its size, and failed connections and failed calls should be logged too. Services created as today must stay silent.

TimingEventListener already does most of what is needed to explain a slow label match, but the way to it is missing. LabelServiceFactory.create() takes no argument, and the OkHttp client is built immediately after the hostname verifier is set. Someone who wants the phase timings for an upload has no way to ask for them short of assembling a client by hand.

Wiring in the listener as it stands would not be enough. It holds one callStartNanos, and log() overwrites that field whenever the name is "callStart". If one instance served the whole client, a second call starting while the first is uploading would move the first call's zero point. Say call A starts at 0 s, call B starts at 2 s, and A finishes its upload at 5 s: the shared field makes A's line read 3.000 instead of 5.000. The numbers would look plausible and be wrong, which is worse than having none.

OkHttp has a direct answer to this: an EventListener.Factory, which is asked for a listener for each call. I expose one as TimingEventListener.FACTORY, returning a new instance every time, and the client installs it through eventListenerFactory. Each call then owns its start time. The alternative is a map from Call to start time inside a single listener, but that needs synchronisation and cleanup when calls finish, all to recreate what the library already offers.

Separate instances fix the arithmetic but not the readability. Two uploads running together still write into the same log, and "0.412 connectEnd" says nothing about whose connection it is. So each call gets a number from a shared AtomicLong, taken at the point where log() records the start time. Doing it there rather than in a constructor means an instance that someone reuses for consecutive calls also gets a fresh number for each, in step with its fresh callStartNanos. The counter is atomic because calls can start on different threads.

The output format needs some care. The present call passes "%.3f %s%n" with a double and a String, and I keep exactly that shape, putting the number into the String argument. I don't have to assume anything about which other argument lists AppLogger.log accepts, and the elapsed time stays the first column. It also means exception text containing a percent sign is harmless, since it arrives as an argument and is never read as a format.

The upload itself deserves more than a timestamp. requestBodyEnd receives byteCount and ignores it, yet for a form post carrying a label image the size is what separates a slow network from a large picture. Take a call numbered 3 whose body of 184,320 bytes finishes 2,500,000,000 ns after its start. The present lines give "2.500 requestBodyEnd"; the new ones give "2.500 #3 requestBodyEnd 184320 bytes". Read against the matching requestBodyStart line, that yields a transfer rate directly.

Failures are the other gap. connectEnd logs a successful connection, but as far as I can tell nothing overrides connectFailed or callFailed, so a call that dies simply stops producing lines. That is the case where timings matter most: a trace ending at connectStart could be a call still waiting or one that gave up long ago. Both overrides log the exception along with the event name. A timeout 60 seconds into a connection attempt would show as a connectFailed line near 60.000, and callFailed follows if no other route succeeds. OkHttp also reports a cancelled call through callFailed, so an abandoned match probably shows up there with its cancellation exception; that is accurate, and the exception text tells it apart from a network fault.

Timing has to stay off unless asked for. I keep the no-argument create() and have it delegate to create(false), so whatever builds the service today compiles and gets a client with no listener factory set. The repository only calls postImage and postConfirmation on the service it is given, and neither signature changes. I prefer a parameter to a debug-build check because the decision belongs to whoever assembles the app, and the factory needs no knowledge of build types. The flag guards a single builder call just before the client is built, so the two variants cannot drift apart in their other settings.

One visible difference is worth stating: anything that already attaches a TimingEventListener directly will see the call number in every line and the size after requestBodyEnd. The public callStartNanos field and the implicit no-argument constructor remain, so such code still compiles. The comments on the class and in log() describe the line layout and the one-call limit, so they have to be brought up to date, including the worked example.

A test should pin down the separation of calls. Two listeners obtained from FACTORY must be distinct objects, and starting the second must leave the first one's callStartNanos untouched. With the log output captured, two started calls should carry different numbers, a requestBodyEnd with a known count should print that count, and both failure events should print their exception. A service from create() should write no timing lines, while one from create(true) should write them for each call.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -83,7 +84,18 @@
 
     class LabelServiceFactory {
 
+        /**
+         * Builds the service without timing logs.
+         */
         public static LabelService create() {
+            return create(false);
+        }
+
+        /**
+         * With logTimings set, every call made through the returned service reports its network
+         * phases through its own TimingEventListener. Nothing else about the client differs.
+         */
+        public static LabelService create(boolean logTimings) {
             // Dates are parsed with the dd-MMM-yyyy pattern: two-digit day, abbreviated month name
             // and four-digit year, joined by hyphens. No Float or Integer deserializers are
             // registered here, unlike the main API client.
@@ -124,6 +136,11 @@
 
 
             builder.hostnameVerifier(hostnameVerifier);
+            if (logTimings) {
+                // A factory rather than one listener, since calls on this client may overlap and
+                // a listener holds only one start time.
+                builder.eventListenerFactory(TimingEventListener.FACTORY);
+            }
             OkHttpClient client = builder
             .build();
 
@@ -196,21 +213,34 @@
     }
 
     /**
-     * Logs each OkHttp call phase with the seconds elapsed since callStart. The single
-     * callStartNanos field means one listener instance times one call at a time.
+     * Logs each OkHttp call phase with the seconds elapsed since callStart and the number of the
+     * call. The single callStartNanos field means one listener instance times one call at a time,
+     * so clients should install FACTORY, which supplies a fresh instance for every call.
      */
     class TimingEventListener extends EventListener {
+        public static final EventListener.Factory FACTORY = new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                return new TimingEventListener();
+            }
+        };
+
+        // Shared by all instances, so that overlapping calls can be told apart in the log.
+        private static final AtomicLong lastCallNumber = new AtomicLong();
+
         public long callStartNanos;
+        private long callNumber;
 
         private void log(String name) {
-            // Example: an event 1,234,000,000 ns after callStart logs "1.234 dnsEnd" followed by
-            // the line separator from %n.
+            // Example: an event 1,234,000,000 ns after the callStart of call 7 logs
+            // "1.234 #7 dnsEnd" followed by the line separator from %n.
             long nowNanos = System.nanoTime();
             if (name.equals("callStart")) {
                 this.callStartNanos = nowNanos;
+                this.callNumber = lastCallNumber.incrementAndGet();
             }
             double elapsedSeconds = (nowNanos - this.callStartNanos) / 1000000000d;
-            AppLogger.log("%.3f %s%n", elapsedSeconds, name);
+            AppLogger.log("%.3f %s%n", elapsedSeconds, "#" + this.callNumber + " " + name);
         }
 
         @Override
@@ -274,8 +304,18 @@
         }
 
         @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            log("connectFailed " + ioe);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            log("callFailed " + ioe);
+        }
+
+        @Override
         public void requestBodyEnd(Call call, long byteCount) {
-            log("requestBodyEnd");
+            log("requestBodyEnd " + byteCount + " bytes");
         }
 
         @Override
